The invite search behaves as if a search is always under way, even when there is no text to look for. With no query it still asks the server and reports a result to its listener. If the search is cleared while a request is running, the late results refill the list, and an old "no result" message survives clearing.

Without text, meaning null or blank, the fragment should send no search request, keep the list empty, show no "no result" wording and not tell the listener that results were obtained. Searches with text should work as before.

The fragment has one piece of state for the search, the nullable `query`, and nothing in the present code reads null as meaning that no search is going on. `getPageResult` hands `query` straight to `getGroupInviteSearchResult`, whatever it holds. `showNoDataView` and `onDataAvailable` both tell the listener that a result was obtained without asking whether anything was searched for. So an empty search box and a real search look the same from the inside.

The clearest failure is in `clearQuery`. It empties the adapter and sets `query` to null, and its comment promises that the list stays empty until `setQuery` is called again. That holds only if no request is running. `getPageResult` suspends during the network call, and when the response comes back it builds a page from it without another look at `query`. The page goes on to `onDataAvailable`, the base class handles it, and the people from the abandoned search return to a list that was just emptied.

Take the query "ann" with page 1 requested, and let the user clear the search before the answer arrives. Suppose the answer holds three people. Today `clearQuery` empties the list, then the response is turned into a page of three, the list fills with them and `onSearchResultObtained` fires. With the new lines `getPageResult` looks at `query` again after the call, finds null and returns an empty page. That leads to the no-data path, where the list is cleared, the message is blank and the listener hears nothing.

The second example is a blank text, say a single space passed to `setQuery`. Today it is stored and `refreshData` runs, so the server is asked to find a space, and if nothing matches the user reads that nobody was found. After the change `setQuery` treats that input as clearing the search: `query` becomes null, the adapter is emptied and no refresh starts. An empty string and null take the same route. A text such as "ann " with a trailing space is not blank, so it is stored and sent exactly as typed; trimming it would alter what real searches send, and nobody asks for that.

The natural representation is already there. If `setQuery` refuses blank text, then `query` is either null or something worth searching for, and every other place needs only a null check. I prefer that to a separate boolean or a small state type, because a second field would have to be kept in step with `query` and could disagree with it. A comment on the field records the rule, since the rest of the logic leans on it.

In `getPageResult` I need two checks, not one. The first, before the call, covers a load that begins with no query, which probably happens when the base class loads its first page on its own. The second, after the call, covers a search cleared during the wait. Both return the same empty page with a total and page count of 0. That is the shape a null response already takes here, so I introduce no new kind of outcome for the base class to cope with.

I consider throwing a cancellation exception for the abandoned request instead. It would stop the page earlier, but how the base class treats an exception out of `getPageResult` is something I would have to check, and it may well present it as a load error. Returning an ordinary empty page avoids the question, and the base class can finish whatever it does at the end of a load, such as hiding a progress indicator.

For the same reason `onDataAvailable` keeps calling the base class first. A page can still slip past the second check if the query is cleared between the return from `getPageResult` and the delivery, and the `isCache` parameter suggests that some data may come from a cache without passing through a request at all. So after the base class has handled the data I check `query`, clear the adapter if it is null, and return before the listener is told. Skipping the base call would be shorter, but it could leave its loading state unfinished.

The no-data view needs its own treatment. Today `showNoDataView` writes either the message naming the group type or the default one, with no regard to whether a search took place, and `clearQuery` does not touch the text. So someone who searches a district group, finds nobody and clears the search can still have the "no result" wording sitting in the view. I want one place that decides the text, called both when the view is about to be shown and when the search is cleared.

That splits the current method in two. One helper finds the view and writes either nothing or the message; the other chooses the message. The choice itself must not move: an enterprise-level group gets the text with its type, `district_type` still maps to `R.string.district`, an unknown level still gives a blank type, and any other group gets the default text. The text is still written before the base class shows the view, so it is right when it appears.

The helper can now run from `clearQuery`, which is public and may be called when the fragment has no view. `requireView()` would throw there, so the helper uses the nullable `view` and does nothing without one. The present code tolerates a no-data view that is not a `TextView`, and the safe cast keeps that. In `clearQuery` I also set `query` to null before emptying the adapter, so that everything following already sees the search as gone.

The listener is where a caller can notice the difference. `EnterpriseInviteToGroupFragment` implements `OnSearchResultListener`, posts `setQuery` with a delay of 500 ms and calls `clearQuery` itself. No signature changes, so it compiles as it is, but it no longer gets `onSearchResultObtained` when there is no query. If it puts up some waiting state before passing a blank text and relies on that callback to remove it, it would wait in vain; that still has to be checked. I state the condition in the callback's documentation so the contract is explicit.

One related case stays outside this work: a slow answer for "ann" arriving after the user has moved on to "anna". In that case `query` is not null, so the new checks let the page through just as the present code does. Whether `refreshData` already cancels the earlier load is for the base class to say, and telling the two pages apart would need more than a null check. I would rather keep this to the question of whether a search exists.

Tests should pin the boundary from both sides. With a null query, `getPageResult` returns an empty page and the service is never called; with a service held open, clearing the query before releasing it must give an empty page, an empty adapter and no listener call. Passing a space to `setQuery` should start no refresh. Against that, "ann" with no matches must still notify the listener once through `showNoDataView` and show the type message for a district group, and "ann" with matches must fill the list before the listener is told.

@@ -34,7 +34,8 @@
 
     interface OnSearchResultListener {
         /**
-         * Callback for when search result data is obtained.
+         * Callback for when search result data is obtained, even if it is empty. It is not called
+         * while there is no query to search for.
          */
         fun onSearchResultObtained()
 
@@ -54,6 +55,7 @@
     }
 
     // Data
+    // Text being searched for. It is never blank; null means that there is no active search.
     private var query: String? = null
     private var groupId: Long = 0L
     private var groupTypeLevel: String? = null
@@ -88,8 +90,22 @@
         return EnterpriseInviteAdapter("mode_search", this)
     }
 
+    /**
+     * Create the page that stands for "nothing was searched".
+     */
+    private fun createEmptyPage(): PageResult<UserSearchResult> {
+        return PageResult(emptyList<UserSearchResult>(), 0, 0)
+    }
+
     override suspend fun getPageResult(page: Int): PageResult<UserSearchResult> {
-        val result = OneAPI.service.getGroupInviteSearchResult(groupId, query, page)
+        // Without a query there is nothing to ask the server for.
+        val searchQuery = query ?: return createEmptyPage()
+        val result = OneAPI.service.getGroupInviteSearchResult(groupId, searchQuery, page)
+        // The query may have been cleared while the request was running. Nobody waits for its
+        // results any more then.
+        if (query == null) {
+            return createEmptyPage()
+        }
         // A null response becomes an empty page with a total and page count of 0, so a failed
         // search falls through to the no-data path.
         return PageResult(result?.data?.results?.filterNotNull(), result?.total ?: 0, result?.pageCount ?: 0)
@@ -97,34 +113,47 @@
 
     override fun showNoDataView() {
         adapter.clear()
-        // Notify for has obtained search result. Even it has no result, but it has obtained.
-        searchResultListener?.onSearchResultObtained()
-
-        // Special process for enterprise group
-        if (requireView().findViewById<View>(R.id.noDataView) is TextView) {
-            // Only enterprise-level groups get a message naming the group type; all other groups
-            // fall back to the default no-result text.
-            if (groupTypeLevel.isEnterpriseLevelGroup()) {
-                // An unknown level leaves the type blank, so the message is still shown, just
-                // without a type name.
-                val type = when (groupTypeLevel) {
-                    "public_type" -> getString(R.string.public_type)
-                    "district_type" -> getString(R.string.district)
-                    "enterprise_type" -> getString(R.string.org)
-                    "school_type" -> getString(R.string.school)
-                    else -> ""
-                }
-                (requireView().findViewById<View>(R.id.noDataView) as TextView).text = getString(
-                        R.string.org_group_invite_search_no_result, type)
-            }
-            else {
-                (requireView().findViewById<View>(R.id.noDataView) as TextView).text = getString(R.string.org_group_invite_search_no_result_default)
-            }
+        if (query != null) {
+            // Notify for has obtained search result. Even it has no result, but it has obtained.
+            searchResultListener?.onSearchResultObtained()
         }
 
         // The text is set before the base class shows the no-data view, so the message is already
         // correct when it appears.
+        updateNoDataMessage()
         super.showNoDataView()
+    }
+
+    /**
+     * Update the text of the no-data view to match the current search.
+     */
+    private fun updateNoDataMessage() {
+        // The search can be cleared while the fragment has no view; there is no text to update then.
+        val noDataView = view?.findViewById<View>(R.id.noDataView) as? TextView ?: return
+        // Without a query nothing was searched, so no message applies.
+        noDataView.text = if (query == null) null else getNoResultMessage()
+    }
+
+    /**
+     * Get the message for a search that found nobody.
+     */
+    private fun getNoResultMessage(): String {
+        // Only enterprise-level groups get a message naming the group type; all other groups
+        // fall back to the default no-result text.
+        if (!groupTypeLevel.isEnterpriseLevelGroup()) {
+            return getString(R.string.org_group_invite_search_no_result_default)
+        }
+
+        // An unknown level leaves the type blank, so the message is still shown, just
+        // without a type name.
+        val type = when (groupTypeLevel) {
+            "public_type" -> getString(R.string.public_type)
+            "district_type" -> getString(R.string.district)
+            "enterprise_type" -> getString(R.string.org)
+            "school_type" -> getString(R.string.school)
+            else -> ""
+        }
+        return getString(R.string.org_group_invite_search_no_result, type)
     }
 
     override suspend fun onDataAvailable(data: List<UserSearchResult>, preData: List<UserSearchResult>,
@@ -132,6 +161,13 @@
         // Listeners are notified only after the base class has handled the data, so they see the
         // updated list.
         super.onDataAvailable(data, preData, isCache, page)
+
+        // Data that arrives after the query was cleared belongs to no search, so it is taken out
+        // of the list again and not reported.
+        if (query == null) {
+            adapter.clear()
+            return
+        }
 
         // Notify for search result data is obtained.
         searchResultListener?.onSearchResultObtained()
@@ -173,22 +209,29 @@
     /**
      * Set search query.
      *
-     * @param query Search query text.
+     * @param query Search query text. Null or blank text clears the search instead.
      */
     fun setQuery(query: String?) {
+        if (query.isNullOrBlank()) {
+            clearQuery()
+            return
+        }
+
         this.query = query
         // The query is stored before refreshing, so getPageResult searches with the new text.
         refreshData()
     }
 
     /**
-     * Clear search query.
+     * Clear search query, together with the results and the no-result message of the last search.
      */
     fun clearQuery() {
+        // The query goes first, so a request that is still running finds it gone and its results
+        // are dropped.
+        this.query = null
+        // No request is made, so the list stays empty until setQuery is called with some text.
         adapter.clear()
-        // Only the adapter and the query are cleared; no request is made, so the list stays empty
-        // until setQuery is called again.
-        this.query = null
+        updateNoDataMessage()
     }
 
     /**
